A list row that should be pickable gets little help from AvatarListItemBinding. It only hands out the check box and the root, so each screen must show or hide the box, make a tap on the row flip it, and stop a recycled row from reporting its freshly set state as a choice for the previous item. We want the binding itself to put a row into a selectable state or back into a plain one. It should report only changes that happen after the row is set up. Existing use of the constructor and fields must keep working.

Today AvatarListItemBinding hands out final references. The checkBox field is a public CheckBox with no behaviour attached, and getRoot returns rootView widened to View. Nothing ties the two together, so a screen that lets people pick rows has to write that connection itself, using only the raw views.

The connection is easy to get wrong in a list, because rows are reused. A CompoundButton calls its change listener whenever setChecked alters its state, no matter whether a finger or the binding code caused it. If a row still carries the listener from its previous item, setting the state for the new item tells that old listener about a change nobody made. The cure is a matter of order: silence the listener, set the state, then attach the new one. That order belongs next to the views it concerns.

Take a row whose box is checked for one item and is then reused for an item that is not selected. With the bare handle, calling setChecked(false) while the earlier listener is attached delivers false to that listener, which may well drop the first item from the selection. With the new showSelectable(false, listener), the stored listener is null while the box goes from true to false, so nothing is reported. A later tap on the row turns the box to true, and the new listener gets exactly one call with true.

I want two operations rather than a single flag. showSelectable takes the initial state and the listener, and showPlain takes an optional click listener for the ordinary row. Each state needs different inputs, and a lone boolean would leave callers to supply the rest in separate calls, which brings the ordering problem back. Both methods set every property they own, so the result does not depend on which state the recycled row was in before.

Taking the row's click listener is the delicate part. A View offers no public way to read back the listener it already holds, so the binding cannot save it when selection starts and restore it afterwards. That is why showPlain asks for the ordinary listener. A caller that uses neither operation sees no difference: the constructor gains no work on the views, and no listener is installed until showSelectable or showPlain is called.

There is a platform detail in the plain state. Calling setOnClickListener with null removes the listener but leaves the view clickable once it has been made so. A row that was selectable and is now plain would keep swallowing taps that a parent might want to handle. So showPlain sets clickable explicitly from whether a listener was given: showPlain(null) leaves the root not clickable, while a real listener leaves it clickable.

For the handlers I prefer one small inner object to new listeners on every bind. It implements both the click and the checked-change interfaces, is created once per binding, and forwards to whatever listener is currently stored. Rows are rebound often during a scroll, so a steady object with one changing field avoids creating garbage and also makes silencing a single assignment. An inner class reading the outer fields at call time also avoids any question about final fields being used before the constructor assigns them.

In showSelectable the shared handler goes onto the check box before setChecked runs. If a caller had placed its own listener on the public checkBox, that listener is replaced first and does not hear the setup either. The price is that the binding owns the box's listener from then on, which deserves a comment on the field, since anyone can still reach it directly. Code that calls checkBox.setChecked after the setup will be reported like any other change, and the listener's documentation should say so instead of promising user taps only.

A tap on the box itself must not count twice. The box is clickable and consumes its own tap, so the root's click handler does not run, and the box toggles once. A tap elsewhere on the root calls toggle, which also changes the state once. Children with their own click handling, probably the avatars in some screens, keep their taps and do not select the row. I leave that alone, because whether an avatar opens something during selection is a decision for the screen.

A listener may also want to refuse a choice, for instance when enough rows are already picked. It can call showSelectable with false from inside the callback. CompoundButton guards against nested notifications, and the stored listener is null during the setup anyway, so the box returns to unchecked without a second report. The callback receives the binding, so the listener has the row to act on without holding it separately. I keep no selection limit or item identity here, since those belong to whoever owns the list data.

For the plain state I choose GONE over INVISIBLE, so that an ordinary row does not reserve space for a control it is not using. The layout probably constrains some neighbours to the box, so it should be checked that they settle sensibly when it disappears. I also clear the checked state there, so code that reads checkBox.isChecked on a plain row does not find a leftover true.

Tests should pin down the reporting first: setting up a row over a different earlier state reports nothing to the old or the new listener, and one tap on the root then reports once with the flipped value. Others should check that showPlain hides and unchecks the box without a report, that showPlain(null) leaves the root not clickable, and that a given row listener is called on a tap. A last case should go from selectable to plain and back again, confirming that only the latest listener hears anything.

@@ -3,18 +3,21 @@
  * views, several text and image views, a check box and nested layouts. The class offers no lookup
  * of its own, so a caller finds each view and hands it to the constructor. From then on the
  * references are final, and the object returns its root through getRoot for code that works with
- * ViewBinding.
+ * ViewBinding. It can also switch the row between a selectable and a plain state: a selectable row
+ * shows the check box, flips it on a tap and reports only the changes made after the switch.
  */
 package ui.binding;
 
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.yy.huanju.image.HelloAvatar;
@@ -22,6 +25,14 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class AvatarListItemBinding implements ViewBinding {
+    /**
+     * Hears every change of the check box that follows a call to showSelectable, whether it comes
+     * from a tap or from code that sets the check box directly.
+     */
+    public interface OnSelectedChangeListener {
+        void onSelectedChange(@NonNull AvatarListItemBinding item, boolean selected);
+    }
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -52,6 +63,7 @@
     @NonNull
     public final TextView tagText;
 
+    // showSelectable and showPlain replace the checked-change listener of this view.
     @NonNull
     public final CheckBox checkBox;
 
@@ -69,6 +81,11 @@
 
     @NonNull
     public final TextView remarkText;
+
+    private final SelectionHandler selectionHandler = new SelectionHandler();
+
+    @Nullable
+    private OnSelectedChangeListener selectedChangeListener;
 
     public AvatarListItemBinding(@NonNull ConstraintLayout rootView,
         @NonNull HelloAvatar avatarImage, @NonNull TextView nameText,
@@ -104,4 +121,47 @@
         return rootView;
     }
 
+    /**
+     * Shows the check box in the given state and lets a tap on the row flip it. Replaces the
+     * click listener of the root.
+     */
+    public void showSelectable(boolean selected, @NonNull OnSelectedChangeListener listener) {
+        // No listener is stored while the state is set, so a recycled row reports nothing.
+        selectedChangeListener = null;
+        checkBox.setOnCheckedChangeListener(selectionHandler);
+        checkBox.setChecked(selected);
+        checkBox.setVisibility(View.VISIBLE);
+        rootView.setOnClickListener(selectionHandler);
+        selectedChangeListener = listener;
+    }
+
+    /**
+     * Unchecks and hides the check box without a report, and gives the root the listener for
+     * ordinary taps, or none.
+     */
+    public void showPlain(@Nullable View.OnClickListener rowClickListener) {
+        selectedChangeListener = null;
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(false);
+        checkBox.setVisibility(View.GONE);
+        rootView.setOnClickListener(rowClickListener);
+        // Removing a click listener leaves a view clickable, and it would go on taking taps.
+        rootView.setClickable(rowClickListener != null);
+    }
+
+    private final class SelectionHandler
+        implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+        @Override
+        public void onClick(View view) {
+            checkBox.toggle();
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+            if (selectedChangeListener != null) {
+                selectedChangeListener.onSelectedChange(AvatarListItemBinding.this, isChecked);
+            }
+        }
+    }
+
 }
